The banner gallery loops only forwards. It reports an endless range but has no sensible starting point. A host that starts at position 0 lets the user scroll right forever but never left past the first banner. There is also no way to jump to a given banner without a long scroll through the loop.

Positions are also mapped to banners by SparseArray key rather than by slot. If the keys do not run from 0 upward, some banners show blank and others never appear.

The adapter should:
- offer a centred start position that can loop in both directions,
- find the nearest position for a chosen banner,
- map positions by slot order.

The adapter turns an endless gallery into a small set of banners. With two or more image URLs, getCount reports Integer.MAX_VALUE. getItem and the image branch of getView then reduce the incoming position with position % imageUrls.size(). AdsBanner builds the adapter and hands it its arrays through setData. Nothing in the adapter says where in that huge range a host should start. Gallery positions begin at 0, so a host that does nothing special sits on the left edge. The user can swipe forward through roughly two billion positions, but one swipe back from the first banner hits the end. The loop therefore only goes one way, which is half of what the Integer.MAX_VALUE trick is meant to give.

The second weakness lies in how the reduced position is used. The code calls imageUrls.get(index), extraUrls.get(index) and names.get(index). SparseArray.get looks up by key, not by slot. The comment in getItem already admits this only works when the keys run from 0 to size-1.

Take image keys {1, 2, 5}:
- Position 0 reduces to 0. imageUrls.get(0) is null, so the loader gets no URL and shows the default image.
- Position 1 shows key 1 and position 2 shows key 2.
- Key 5 is never reached.

getItem(0) returns null for the same reason. With keys {0, 1, 2} everything happens to line up, and that is the only case the current code supports.

I want the adapter itself to own the mapping between gallery positions and banners. The first piece is a public getRealPosition(int). It returns the slot of the banner for any position, or -1 when there are no banners. The second is getRealCount, which reports the number of distinct banners independently of the looping count. getItem and the image branch of getView then read imageUrls.valueAt(slot) instead of get(key).

The extra URL lists are keyed like the images, so they are looked up with extraUrls.get(imageUrls.keyAt(slot)). That keeps images and extras paired by key while walking them in key order. With keys {0, 1, 2}, keyAt(i) equals i and valueAt(i) equals get(i). Today's callers, which probably always build these arrays with keys from 0, therefore get exactly the same URLs as before.

The names array is indexed by its own size, and I keep that, only switching it to valueAt. This keeps the same length-based reduction, but no longer depends on its key values. The metadata list is also indexed by its own size. The existing comment spells this out: with 3 items, position 7 gives item 1. I keep that as it is and only route it through the same folding helper. Changing how a mismatched items list pairs with images would be a different decision from the one asked for here.

The folding helper is a small private static method taking a position and a size. Java's % keeps the sign of the dividend, so -1 % 3 is -1. The helper adds the size back for a negative remainder. Gallery positions are never negative in practice. But getRealPosition is now public and may be fed arithmetic from a host, so a negative input should fold to a valid slot, not an index that throws from valueAt. The helper returns -1 for a size of 0, which getRealPosition passes on unchanged.

For the start position I considered two options. One is making the host compute Integer.MAX_VALUE / 2 itself. The other is having getCount return a smaller even range. The first spreads knowledge of the looping trick into every host. The second would change getCount, which AdsBanner and the gallery already rely on.

Instead, getStartPosition returns a position near the middle of the range that shows the first banner. It takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size, so the position is a multiple of the size. That means position % size is 0, so AdsBanner, which reduces positions the same way, will agree that it shows banner 0. For 0 or 1 banner getCount does not loop, so the start is 0.

With three banners, middle is 1073741823. That value is exactly 3 × 357913941, so the start position is 1073741823 itself. With four banners, the remainder is 3 and the start is 1073741820. Either way there are about a billion positions on each side.

The jump helper, getPositionForBanner(current, realPosition), answers a common need in a looped banner: selecting a given banner from where the user currently is. For example, when an indicator dot is tapped. Selecting the slot index itself would yank the gallery back to the left edge of the range and undo the centring.

The helper works out the slot shown at current and the offset to the wanted slot. It then takes the shorter way round the loop. An offset above size / 2 loses one size, and one below -size / 2 gains one. For four banners and current 1073741820 (slot 0), asking for slot 3 gives offset 3. That becomes -1, so the target is 1073741819, and 1073741819 % 4 is 3 as required. For three banners, offsets of ±2 become ∓1, so every jump is at most one step away.

The edge cases are at the ends of the range and in degenerate inputs. Near position 0, a negative offset could produce a negative target. Near Integer.MAX_VALUE, a positive one could run past the last valid position, which is Integer.MAX_VALUE - 1, or overflow an int. I therefore compute the target as a long. I add one size when it is negative and subtract one when it reaches Integer.MAX_VALUE. After shortening, the offset's magnitude is at most size / 2, so one correction always lands inside the range with the same remainder.

A slot outside 0..size-1 returns current unchanged, since there is no such banner. With a single banner there is no loop, so the slot itself, 0, is returned. With no banners, every slot is out of range, so current comes back.

Nothing else in the file needs to change. getCount keeps its thresholds and the layout choice stays with vodMode. Episode, creator and stars handling do not touch positions. The class comment needs a sentence on the start position and on slot-order mapping. The getItem comment about relying on key order becomes false and is replaced. The image comment about missing extra keys stays true in substance and is reworded around keyAt. AdsBanner can then adopt getStartPosition and getPositionForBanner on its own schedule; until it does, it behaves as today.

A test should pin down the following:
- getRealPosition for positive, zero and negative inputs against a three-banner array.
- getStartPosition for 0, 1, 3 and 4 banners, including that the result modulo the size is 0.
- getPositionForBanner from a centred position to each slot, checking the shortest-way offsets.
- getPositionForBanner from positions 0 and Integer.MAX_VALUE - 1 to slots that would otherwise fall outside the range.
- An out-of-range slot returning current.
- getItem over keys {1, 2, 5} yielding the three values in key order for positions 0, 1 and 2, where today position 0 yields null.

@@ -4,7 +4,10 @@
  * maps every position back with position modulo the real size, so the gallery can scroll without
  * end; AdsBanner reduces positions the same way. Data arrives through setData, which replaces the
  * arrays and refreshes the views. vodMode picks the item layout and how a missing episode is
- * shown.
+ * shown. A position maps to the banner in that slot of imageUrls, counted in key order, so the keys
+ * need not run from 0. getStartPosition gives a position near the middle of the endless range that
+ * shows the first banner, so a host that selects it lets the user scroll backwards as well as
+ * forwards, and getPositionForBanner finds the nearest position showing a given banner.
  */
 package com.huawei.ott.gadget.banner;
 
@@ -95,13 +98,73 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The number of distinct banners, whatever getCount reports for looping.
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Maps a gallery position to the slot of its banner in imageUrls, or -1 when there are no
+     * banners. Slots follow the key order of the array, so the keys need not run from 0 to size-1.
+     */
+    public int getRealPosition(int position) {
+        return foldPosition(position, imageUrls.size());
+    }
+
+    /**
+     * The position a host should select first. With two or more banners it lies near the middle of
+     * the endless range and shows the first banner, so the user can scroll back from it as far as
+     * forward; with 0 or 1 banner nothing loops and it is 0.
+     */
+    public int getStartPosition() {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // A multiple of the size, so position % size is 0 and the first banner is shown.
+        return middle - middle % size;
+    }
+
+    /**
+     * The position nearest to current that shows the banner in the given slot, for example to jump
+     * to a banner from an indicator without scrolling a long way through the loop. A slot outside
+     * the banners gives current back; with a single banner the slot itself is returned.
+     */
+    public int getPositionForBanner(int current, int realPosition) {
+        int size = imageUrls.size();
+        if (realPosition < 0 || realPosition >= size) {
+            return current;
+        }
+        if (size <= 1) {
+            return realPosition;
+        }
+        int offset = realPosition - getRealPosition(current);
+        // Go the shorter way round the loop.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) current + offset;
+        // Stay inside 0 .. Integer.MAX_VALUE - 1; one whole turn keeps the same banner.
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     @Override
     public Object getItem(int position) {
         // Positions are reduced modulo the real size; with no banners null is returned.
-        if (imageUrls.size() != 0) {
-            // SparseArray.get looks up by key, not by slot, so this relies on the keys running
-            // from 0 to size-1.
-            return imageUrls.get(position % imageUrls.size());
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            // valueAt works by slot, so any set of keys maps to the banners in key order.
+            return imageUrls.valueAt(realPosition);
         }
 
         return null;
@@ -122,22 +185,22 @@
         TextViewExt bannerTxt = (TextViewExt) convertView.findViewById(ResourceIds2.ads_banner_name);
         TextViewExt bannerEpisode = (TextViewExt) convertView.findViewById(ResourceIds2.ads_banner_episode);
 
-        if (imageUrls.size() != 0) {
-            int index = position % imageUrls.size();
-
-            // A key missing from extraUrls reaches the loader as null, since SparseArray.get
-            // returns null for it.
-            new OTTGlide().displayBanner(context, bannerImg, imageUrls.get(index), extraUrls.get(index), R.drawable.default_image_240);
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            // extraUrls shares the keys of imageUrls; a key missing from it reaches the loader as
+            // null, since SparseArray.get returns null for it.
+            int key = imageUrls.keyAt(realPosition);
+            new OTTGlide().displayBanner(context, bannerImg, imageUrls.valueAt(realPosition), extraUrls.get(key), R.drawable.default_image_240);
         }
 
         if (names.size() != 0) {
-            int index = position % names.size();
-            bannerTxt.setText(names.get(index));
+            int index = foldPosition(position, names.size());
+            bannerTxt.setText(names.valueAt(index));
         }
 
         if (!CollectionUtil.isEmpty(items)) {
             // Indexed by the list's own size, so with 3 items position 7 gives item 1.
-            int index = position % items.size();
+            int index = foldPosition(position, items.size());
             VodInfo item = items.get(index);
 
             if (DeviceInfo.isPad()) {
@@ -179,6 +242,18 @@
     }
 
     /**
+     * Reduces a position modulo size into 0 .. size-1, or -1 for an empty size. Java keeps the sign
+     * of the dividend in %, so a negative remainder is moved back into range.
+     */
+    private static int foldPosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int folded = position % size;
+        return folded < 0 ? folded + size : folded;
+    }
+
+    /**
      * A VR item gets a logo drawn to the right of its name, bounded from 0,top to right,bottom by
      * dimension resources. The text is set to wrap its content so the logo follows the name
      * directly.
